Completing a checkout can report OrderGenericFailed even though the order has already been sent. This happens when reloading the current order for success analytics fails, or when the analytics reporting itself throws. A customer told that a sent order failed may well order again. Once the order is sent, the result should be OrderSendSuccessfully, with the analytics problem logged instead. Failed sends must still report OrderSendFailed.

When the send succeeds, the last flatMap in sendOrder subscribes to getCurrentOrderWithProductsUseCase, passes the loaded order to sendAnalyticsForSuccess, and only then returns OrderSendSuccessfully. The reload exists purely for analytics, yet the success result is produced inside its map. If the reload emits an error, or sendAnalyticsForSuccess throws, that result is never created. The error travels on to the outer handler, which turns it into OrderGenericFailed, as the comment above the branch admits. At that point the order is already sent, so the reported result is simply wrong.

The remedy is to contain the failure where it arises. I move the success path into a small private function, reportSuccess, which ends in an onErrorReturn that logs the error through Timber and yields OrderSendSuccessfully. The refresh step just above already follows the same idea: its onErrorResumeNext keeps the successfullyOrdered value when something secondary breaks. Changing the outer handler would be worse, because there an error no longer says whether the order was sent. Moving the reload into the refresh step would also mix analytics with refreshing, and would still need separate error handling.

Take a send that yields true, followed by a reload that emits an IllegalStateException. Under the present lines the map is skipped and the caller receives OrderGenericFailed. Under the new lines onErrorReturn receives that exception, writes a warning and returns OrderSendSuccessfully. If the send yields false, the else branch gives OrderSendFailed both before and after, and no reload is attempted. When the send and the reload both succeed, the analytics run and the result is OrderSendSuccessfully, as today.

Two edge cases shape the details. The use case could throw while getAction is being called, before it returns a Single, and an operator attached to that Single would not catch this. I therefore wrap the call in Single.defer, so that such an exception also becomes an error signal that onErrorReturn handles. The other case is analytics that throw partway through. Whatever was recorded before the exception stays recorded, and the rest is lost. I accept that and do not retry, because a retry could report the same event twice, and missing analytics matter less than a wrong order result. The warning keeps the loss traceable.

The header comment says that any error in the chain becomes OrderGenericFailed, which will no longer hold, so it needs the exception spelled out. The constructor is unchanged, so the generated factory that creates this class is unaffected. Tests should pin down a successful send combined with a reload that emits an error, with a reload call that throws directly, and with an analytics interactor that throws, each expecting OrderSendSuccessfully. A further test should confirm that a failed send still gives OrderSendFailed without touching the reload.

@@ -3,7 +3,9 @@
  * payment-data snapshot, then either asks the caller to create a PayPal, Google Pay or card
  * payment method, or pays and sends the order. After sending, it refreshes credits and
  * subscriptions, plus product content when the send failed, before reporting success or failure.
- * Any error in the chain becomes OrderGenericFailed, so the Single never ends with an error.
+ * An error in the chain becomes OrderGenericFailed, so the Single never ends with an error. The
+ * exception is the analytics step after a successful send: its errors are only logged, and the
+ * result stays OrderSendSuccessfully.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
 
@@ -116,14 +118,24 @@
                 .onErrorResumeNext { Single.just(successfullyOrdered) }
         }
         .flatMap {
-            // On success the current order is reloaded for analytics. An error here reaches the
-            // outer handler and becomes OrderGenericFailed.
-            if (it) getCurrentOrderWithProductsUseCase.getAction().map<Result> { order ->
+            if (it) reportSuccess() else Single.just<Result>(Result.OrderSendFailed)
+        }
+
+    /**
+     * Reloads the current order for the success analytics. The order is already sent here, so a
+     * failed reload or failed analytics must not change the outcome.
+     */
+    private fun reportSuccess(): Single<Result> =
+        // defer also turns an exception thrown by getAction itself into an error signal
+        Single.defer { getCurrentOrderWithProductsUseCase.getAction() }
+            .map<Result> { order ->
                 sendAnalyticsForSuccess(order)
                 Result.OrderSendSuccessfully
             }
-            else Single.just<Result>(Result.OrderSendFailed)
-        }
+            .onErrorReturn { error ->
+                Timber.w(error, "Order was sent, but reporting its analytics failed")
+                Result.OrderSendSuccessfully
+            }
 
     /**
      * rxSingle bridges the suspending image upload into the Rx chain. Later steps run only after
